When a dive is missing from the published list, or the list looks out of date, this class gives no clue why. A detail without an id is dropped silently, feed dives are filtered out silently, and an update that publishes nothing looks the same as one that was never requested.

Please add log messages that explain what happened to each update. Dropped details, and updates that change the number of cached dives without refreshing the list, should stand out as warnings. Routine outcomes should stay at debug level. Logs must not contain dive contents, and the published results must stay as they are.

The class has several points where an update can end without a new list, and none of them leaves a trace. `updateDetail` returns as soon as `dive.id` is null. `applyDives` removes `FeedDive` items through `filterNot` and returns if nothing remains. `updateAndEmit` assigns `dataFlow.value` only if the updater's result equals `true`, so `false`, `null` and any non-Boolean value all end the same quiet way. Someone looking at a stale list cannot tell these cases apart.

There is also a less obvious case. `MutableStateFlow` does not notify collectors when the assigned value equals the current one. If an updater alters a dive object in place and returns `true`, the newly sorted list can hold the same references in the same order, and so equal the previous list. The code looks as if it published something, yet no collector hears of it. I cannot say from here whether any updater works that way, so the message should report when it happens and leave the behaviour alone.

Most of the diagnostics belong in `updateAndEmit`, because it sees the map before and after the updater as well as the returned value. I record the map size before the call and keep the result in a local variable. A result of `true` gives a debug message with both sizes and whether the list differed from the previous one. Any other result gives a debug message with what was returned, unless the size changed. In that case the map and the published list no longer agree, and that deserves a warning. The two early exits happen before `updateAndEmit` is reached, so they need messages of their own.

To identify the update, I use `updater.javaClass.name`. An operation label would read better, but it would need another parameter on `updateAndEmit`, which is public. A trailing parameter with a default would break any caller that passes the updater in trailing lambda syntax, and a leading one would break the ordinary calls. The class name needs no signature change. The constructor also stays without arguments, which matters because `FenveTixNotifier` creates the dispatcher as `FenveTixChangeDispatcher()`.

For the logger I take `java.util.logging`, which comes with the platform and adds no dependency. Debug messages use `Level.FINE`, which is normally off, and go through a small inline helper that builds the text only when that level is enabled. The extra list comparison therefore costs nothing in normal use. I log while the lock is still held, so that messages appear in the same order as the updates. The price is a slightly longer hold time when a message is written, which I accept for short lines.

Suppose `applyDives` receives three `FeedDive` items with `forceUpdate` false. Today it returns and leaves no sign of the call. With the new message at `FINE`, the log says that it keeps 0 of 3 dives with `forceUpdate=false`, and then the method returns as before. Now suppose an updater removes one of three entries but returns `null`. Today the flow keeps its three-element list and nothing is said. Afterwards the flow still keeps that list, but a warning states that the updater returned null and changed the map from 3 to 2 entries.

The messages must not expose dive data. For a result that is not a Boolean I therefore log only its class name, and the message about a missing id carries no fields of the detail. The size check has a limit: an updater that replaces an entry and returns `false` leaves the size unchanged, so it gets only the debug message. Detecting that would require copying the map on every call, which is too much for a diagnostic. An exception from the updater still propagates to the caller, and I add no message for it.

A test can attach a handler to the logger named after the class and pass small lambdas to `updateAndEmit`. It should pin down one warning for a size change with a `null` or `false` result, no warning when the size is unchanged, and the note about an equal list when a lambda returns `true` without touching the map. It should also check that a detail without an id produces a warning, and that the value of `getData()` is what it was before in every one of these cases.

@@ -16,12 +16,15 @@
 import com.garmin.android.apps.dive.ui.divelogs.EditPrivacyFragment
 import com.garmin.android.apps.dive.ui.more.developer.SwitchingLambda
 import java.util.concurrent.locks.ReentrantLock
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 class FenveTixChangeDispatcher :
     StateListener,
     FenveTixActions {
+    private val logger = Logger.getLogger(FenveTixChangeDispatcher::class.java.name)
     private val lock = ReentrantLock()
     /**
      * Mutated in place by each updater, and only touched while lock is held.
@@ -53,7 +56,11 @@
 
     override fun updateDetail(dive: DiveDetail) {
         // A detail without an id is ignored because the map is keyed by id.
-        val id = dive.id ?: return
+        val id = dive.id
+        if (id == null) {
+            logger.warning("updateDetail ignores a dive detail without an id")
+            return
+        }
         updateAndEmit(SwitchingLambda(23, id, dive))
     }
 
@@ -74,22 +81,52 @@
             } else {
                 dives.filterNot { it is FeedDive }
             }
+        logFine {
+            "applyDives keeps ${visibleDives.size} of ${dives.size} dives, forceUpdate=$forceUpdate"
+        }
         // Example: forceUpdate false with only FeedDive items leaves an empty list, so no updater
         // runs and nothing is emitted.
         if (visibleDives.isEmpty()) return
         updateAndEmit(DiveCacheMapper(visibleDives, 3))
     }
 
+    // Builds the message only when debug output is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
     // Publishes the cached values, sorted in reverse comparator order, whenever the updater reports a change.
+    // The outcome is logged while the lock is held, so messages keep the order of the updates.
     fun updateAndEmit(updater: (MutableMap<Long, Any>) -> Any?) {
         lock.lock()
         try {
             val localUpdates = pendingUpdates
+            val updaterName = updater.javaClass.name
+            val sizeBefore = localUpdates.size
+            val result = updater(localUpdates)
             // The result is compared with true, so null or any non-Boolean value counts as no
             // change and the flow keeps its previous list.
-            if (updater(localUpdates) == true) {
-                dataFlow.value =
+            if (result == true) {
+                val previousList = dataFlow.value
+                val sortedList =
                     localUpdates.values.sortedWith(FenveTixComparator(SqlQueryAction(3), 0).reversed())
+                dataFlow.value = sortedList
+                logFine {
+                    // MutableStateFlow does not notify collectors of a value equal to the current one.
+                    val outcome = if (sortedList == previousList) "equal list, collectors not notified" else "new list"
+                    "$updaterName: $sizeBefore -> ${sortedList.size} entries, $outcome"
+                }
+            } else {
+                // Only the type of a non-Boolean result is logged, never its contents.
+                val returned = if (result is Boolean) result else result?.javaClass?.name
+                if (localUpdates.size != sizeBefore) {
+                    logger.warning(
+                        "$updaterName returned $returned but changed the map from $sizeBefore to " +
+                            "${localUpdates.size} entries; the published list is not refreshed",
+                    )
+                } else {
+                    logFine { "$updaterName returned $returned, nothing published" }
+                }
             }
         } finally {
             lock.unlock()
